The customer screen gives poor feedback when a communication note is uploaded. The progress dialog says an address is being uploaded, though it is the note. A note made only of spaces is still sent. The send button can be pressed again while an upload is running, so the same note may be sent twice. When the service returns an unexpected answer, the dialog just disappears and nothing is shown. The upload should describe itself correctly, refuse blank notes, block repeat sends until a result arrives, and report an unexpected answer as a failure.

The note upload starts in the click handler for `poi_sendup`. It only checks `beizhu.getText().toString().length() == 0`, so a note of three spaces has length 3 and goes to `sendup`. There `pd.setMessage("正在上传地址……")` tells the user an address is uploading, which describes the wrong thing. The worker thread then calls the `MyCustomerCommunicate` service and posts 181, 180 or -3.

In the handler, every message dismisses `pd`. Case -3 then simply breaks. So an answer that is neither "true" nor "false" closes the dialog with no message, and the user cannot tell whether the note arrived.

Double submission is the other gap. `sendup` shows the dialog but leaves the button active. `pd` is a default ProgressDialog, so it is probably cancelable with the back key. After that the button can be pressed again while the first thread is still running, and a second request goes out with the same `sendbundle`.

I want one coherent pass over this flow. First, the blank check becomes `note.trim().length() == 0`. The text that is sent stays exactly as typed, because `sendbundle`'s Content value and the local row written in `inserthehu` both depend on it, and I do not want to change what is stored. When the note is refused, the toast keeps its text "请输入沟通记录". It now uses `Toast.LENGTH_SHORT` instead of the bare 1000, and focus goes back to the note field so the user can type at once. With the old value of 1000 the toast probably already shows as short, so nothing changes visibly there; the constant just states the intent.

Second, the dialog text becomes "正在上传沟通记录……".

Third, I keep the send button in a field and disable it in `sendup` right after showing the dialog. I re-enable it at the same spot where the handler dismisses `pd`. Tying it to every message, rather than only to 180 and -3, matches the existing rule that any message ends the upload state. That also covers cancel code 14 and whatever else `MyHandler` or `WebServce` posts. On 181 the screen finishes anyway, so re-enabling there is harmless.

Fourth, case -3 gets its own toast, "提交失败，服务器返回异常！", so an unexpected answer reads as a failure.

I considered guarding against double sends with a boolean flag checked in the click handler. Disabling the view is visibly clearer to the user and needs no extra state. The handler's existing null check on `pd` shows the style for guarding fields there, so I guard `sendbutton` the same way.

One edge remains. When `WebServce.SELECT` returns null, the thread posts nothing itself. In that case `WebServce` probably posts its own code through the handler, since it receives `handler` as an argument. If it did not, the dialog would already stay open today, so the button staying disabled in that case is no worse than the current behaviour. The `KeHuGuanXiWang` launch and the Robolectric setup of `KeHu_` are unaffected, because no member they rely on changes.

Two examples show the difference:
- Note "   ": today it uploads, showing "正在上传地址……". With the new check it is refused with the toast and the field regains focus.
- Note "已回访", with a reply other than "true" or "false": today the dialog closes silently. Afterwards the dialog reads "正在上传沟通记录……", the button is greyed until code -3 arrives, then it is enabled again and "提交失败，服务器返回异常！" appears.

A test should pin these down: a whitespace-only note starts no upload, the button is disabled after a valid send, and posting -3 to the handler re-enables the button and shows the failure toast.

@@ -60,6 +60,10 @@
     private TextView customeradd;
 
     private ProgressDialog pd;
+    /**
+     * Upload button, disabled while an upload is running so the same note is not sent twice.
+     */
+    private View sendbutton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +99,17 @@
 
         findViewById(R.id.history).setOnClickListener(myclick);
         findViewById(R.id.poi_finish).setOnClickListener(myclick);
-        findViewById(R.id.poi_sendup).setOnClickListener(myclick);
+        sendbutton = findViewById(R.id.poi_sendup);
+        sendbutton.setOnClickListener(myclick);
 
         handler = new MyHandler(this, false) {
             @Override
             public void handleMessage(Message msg) {
                 Log.e("消息", "这里是调试");
-                // Every message closes the progress dialog first, so a failure or cancel code also
-                // ends the state shown by sendup.
+                // Every message closes the progress dialog and enables the send button again
+                // first, so a failure or cancel code also ends the state shown by sendup.
                 if (pd != null) pd.dismiss();
+                if (sendbutton != null) sendbutton.setEnabled(true);
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 13:
@@ -128,6 +134,7 @@
                         KeHu_.this.finish();
                         break;
                     case -3:
+                        Functional.SHOWTOAST(KeHu_.this, "提交失败，服务器返回异常！");
                         break;
                     default:
                         break;
@@ -164,13 +171,15 @@
                     break;
                 }
                 case R.id.poi_sendup: {
-                    // Only an empty note is refused, so a note made of spaces is uploaded.
-                    if (beizhu.getText().toString().length() == 0) {
-                        Toast.makeText(KeHu_.this, "请输入沟通记录", 1000).show();
-
+                    // A note made only of spaces or line breaks is refused as well; an accepted
+                    // note is still uploaded exactly as typed.
+                    String note = beizhu.getText().toString();
+                    if (note.trim().length() == 0) {
+                        Toast.makeText(KeHu_.this, "请输入沟通记录", Toast.LENGTH_SHORT).show();
+                        beizhu.requestFocus();
                         break;
                     }
-                    sendup(beizhu.getText().toString());
+                    sendup(note);
                     break;
                 }
             }
@@ -178,8 +187,11 @@
     }
 
     private void sendup(String content) {
-        pd.setMessage("正在上传地址……");
+        // The dialog names what is uploaded, and the send button stays disabled until the
+        // handler receives a message.
+        pd.setMessage("正在上传沟通记录……");
         pd.show();
+        sendbutton.setEnabled(false);
         sendbundle.putString("Content", content);
         new Thread() {
             @Override
